The launch screen moves on to the next screen two seconds after it starts its timer, even if the user has meanwhile pressed Home, locked the phone or switched to another app. The redirect then fires while the app is in the background, where it can pop up over something else or be lost. The wait should count only while the launch screen is in front. When the user leaves, it should hold, and on return it should carry on with the time that is left. A launch nobody interrupts should still wait two seconds and reach the same destination.

At present the redirect hangs on a single `Timer`. Right after the splash animation starts, a task is scheduled with a fixed delay of 2000 ms, and when it runs it calls `startActivity(intent)` and then `finish()`. Nothing in that task asks whether the splash is still what the user is looking at. The only thing that stops it is `onDestroy`, which cancels the timer and sets it to null.

Pressing Home or locking the screen does not normally destroy an activity, it only pauses and stops it. So the cancel in `onDestroy` does not help there, and the task fires on schedule. What happens next depends on the platform version: older Android releases let the start go through, so the app can jump in front of whatever the user opened, while newer ones may refuse background starts. In the refused case `finish()` still runs, so the splash is gone and nothing has replaced it.

Take a user who presses Home 500 ms into the countdown and comes back at 10 seconds. Under the present lines the task fires at 2000 ms, eight seconds before the return. With the new behaviour the pause at 500 ms cancels the timer and leaves 1500 in `remainingWait`; the return at 10 seconds schedules a timer for 1500 ms, and the next screen opens at about 11.5 seconds, in front of the user.

The natural hooks are `onResume` and `onPause`. `onResume` already exists here and re-runs the startup flow when `toSet` is set, so it is the obvious place to pick the countdown up again. `onStop` would be the alternative for holding, but it comes some time after the user has left, and the task could fire in between. The price of `onPause` is that a splash which is visible but not focused, as in split screen on some versions, also holds. For a two-second wait I accept that.

Simply cancelling in `onPause` and starting a fresh two seconds in `onResume` would be shorter, but someone who glances at a notification several times would sit through the full wait again each time. Keeping the remainder costs two more fields and a subtraction. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be changed by the user or the network while the countdown runs, which would make the remainder wrong.

The order of calls needs care. The startup flow can probably reach `startAny` from `onCreate`, before the activity has been resumed, as well as from `onResume` through `toSet`. So `startAny` cannot blindly schedule. It records the intent and the full wait, then asks for the countdown, which begins only if `inFront` is true. When the flow runs before the first resume, `onResume` does the actual scheduling a moment later. The two seconds then count from the screen coming to the front, which is a slight shift from today but is what the wait is meant to measure.

On the `toSet` path both `startAny` and the end of `onResume` ask for the countdown. The second request has to be harmless, so the method returns when `timer` is already set. `startAny` also holds any countdown still running before it resets the values. Today a second pass overwrites the `timer` field while the earlier timer keeps running out of reach, and that earlier one would still redirect. Going through the hold first closes that off.

There is also a thread question. The task currently runs on the timer's own thread, and `Timer.cancel()` does not stop a task that has already begun. If the pause arrives at just that moment, the redirect could still slip out. I therefore have the task hand over to the main thread with `runOnUiThread`, where the lifecycle callbacks also run, and check `inFront` there. If the pause comes first, the handed-over call does nothing, and the next resume schedules again with whatever is left.

That opens a smaller case: a handed-over call could be executed after both a pause and a resume, next to a newly scheduled timer, and the next screen would open twice. Clearing `nextIntent` before starting the activity settles it, since both the opening and the resuming step return when it is null. It also means that coming back from another screen before any redirect is planned does nothing at all.

The remainder must not go below zero, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If the pause lands 2003 ms after the start, just after the task has fired but before the main thread has acted on it, 2000 minus 2003 would give -3. With `Math.max` the remainder is 0, and the redirect happens as soon as the user returns.

I considered replacing the `Timer` with a `Handler`, which would remove the thread hop altogether. It would work, but the timer and its cancellation are already in place and one `runOnUiThread` call is enough, so I leave the mechanism alone. The animation stays as it is too: it may finish while the app is away, and the held wait does not depend on it. In `onDestroy` the cancel goes through the same hold method, so there is one place that stops the timer, and the planned intent is dropped as well.

A test should pin down four things with a controlled clock. An uninterrupted launch opens the next screen once, after 2000 ms in front. A pause at 500 ms means nothing opens while paused, and a resume opens it 1500 ms later. A pause that lands after the wait has run out opens it promptly on resume and only once. Leaving with the back key never opens anything, because the activity pauses on its way to being destroyed.

@@ -4,7 +4,9 @@
  * initialises the SDK and fires two background requests. These store server addresses, the server
  * time offset and the service phone numbers. It then animates the splash image and, after two
  * seconds, opens the main screen when a token exists and is_verify is "1", or the login screen
- * otherwise. The pending timer and the animation are cancelled in onDestroy.
+ * otherwise. The two seconds count only while this screen is in front: onPause holds the countdown
+ * and onResume carries on with the time that is left. The pending timer and the animation are
+ * cancelled in onDestroy.
  */
 package com.dorlalio.stores.activity;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -56,7 +59,15 @@
   ImageView ivSplash;
   TextView tvApiType;
   private String is_verify;
+  // How long the splash stays in front before the next screen opens, in milliseconds.
+  private static final long SPLASH_WAIT_MS = 2000;
   private Timer timer;
+  // The screen to open when the countdown ends; null while no redirect is planned.
+  private Intent nextIntent;
+  // The part of the wait still to come, as of countdownStart.
+  private long remainingWait;
+  private long countdownStart;
+  private boolean inFront;
   private
   String[] permission = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -292,11 +303,20 @@
   @Override
   protected void onResume() {
     super.onResume();
+    inFront = true;
     // toSet is cleared before the startup flow re-runs, so each time it is set leads to one run.
     if (toSet) {
       toSet = false;
       requestPermission();
     }
+    resumeSplashCountdown();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    inFront = false;
+    holdSplashCountdown();
   }
 
   private void startAny(String is_verify) {
@@ -310,25 +330,61 @@
     }
     Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_launcher_anim);
     ivSplash.startAnimation(animation);
-    // The task runs on the timer's own thread after 2000 ms; onDestroy cancels it so that a closed
-    // splash screen does not launch the next screen.
+    // A countdown left from an earlier run is stopped first, so only one redirect is ever pending.
+    holdSplashCountdown();
+    nextIntent = intent;
+    remainingWait = SPLASH_WAIT_MS;
+    resumeSplashCountdown();
+  }
+
+  private void resumeSplashCountdown() {
+    // Before the first onResume this does nothing; onResume then starts the countdown.
+    if (!inFront || nextIntent == null || timer != null) {
+      return;
+    }
+    countdownStart = SystemClock.elapsedRealtime();
     timer = new Timer();
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
-        startActivity(intent);
-        finish();
-      }
-    }, 2000);
+        // The timer has its own thread; the main thread decides, in step with onPause.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            openNextScreen();
+          }
+        });
+      }
+    }, remainingWait);
+  }
+
+  private void holdSplashCountdown() {
+    if (timer == null) {
+      return;
+    }
+    timer.cancel();
+    timer = null;
+    long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+    // Timer rejects a negative delay, so an overdue wait becomes 0.
+    remainingWait = Math.max(0, remainingWait - elapsed);
+  }
+
+  private void openNextScreen() {
+    if (!inFront || nextIntent == null) {
+      return;
+    }
+    // Cleared first so that the next screen opens only once.
+    Intent intent = nextIntent;
+    nextIntent = null;
+    startActivity(intent);
+    finish();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
+    holdSplashCountdown();
+    nextIntent = null;
     if (checkNotNull(ivSplash)) {
       ivSplash.clearAnimation();
       ivSplash = null;
